Rows in the coupon list can show leftovers from the coupon they displayed before. A coupon whose type is not 1 can keep the "满减劵" label, and an unused coupon can keep the used or expired stamp. A status other than 0, 1 or 2 leaves the row's text colors and backgrounds as they were. Each bound row should depend only on its own coupon and the current status: an empty label for other types, no stamp on unused coupons, and grey styling without a stamp for an unknown status. Otherwise users may misjudge which coupons are valid.

The adapter fills row views that the RecyclerView reuses, so any view that convert skips keeps whatever the previous bind wrote into it. That is harmless only if every path through convert writes the same set of views. Three paths break this rule: the type label, the status stamp, and a couponType that no branch matches.

The type label is the simplest case. The present code calls setText on tv_coupon_type only when item.type is 1, and the comment above it says that other types leave the text untouched. Suppose a row first shows a coupon of type 1 and is then reused for a coupon of type 2. The first bind writes "满减劵" and the second writes nothing, so the type 2 coupon is presented with the type 1 label. With an else branch that writes an empty string, the second bind leaves tv_coupon_type blank.

The status stamp has the same flaw, but it depends on the adapter-wide status instead of the item. Branches 1 and 2 put icon_coupon_used or icon_coupon_expired into img_coupon_status, while branch 0 never touches that view. CommonActivity calls setstatus on its couponAdapter with 0, 1 and 2, so one adapter probably does move between statuses. If a row is bound under couponType 1 and later reused under couponType 0, it gets the white background and the main colors but still carries the used stamp. Under the new code the same second bind hides img_coupon_status.

Hiding the stamp in branch 0 means that branches 1 and 2 must show it again, otherwise a row that has once been bound as unused would never display a stamp afterwards. So both branches call setGone with true before they set their image. I prefer setGone to clearing the image because convert already treats img_type this way: its else branch calls setGone with false when there is no icon to show. Using the same call for both images keeps the file consistent.

The third gap is a couponType outside 0, 1 and 2. With a value of 3, the present when statement matches nothing, so a reused row keeps the colors, backgrounds and stamp of its last bind, and a fresh row shows the layout's own defaults. The header comment already states that the grey variant of the corner image is used whenever couponType is not 0. Therefore a row with status 3 can combine a grey corner image with the colors of an unused coupon. Grey styling without a stamp is the reading that agrees with the corner image, and it claims neither that the coupon is used nor that it has expired.

An alternative is to treat an unknown status as unused, but that would make a coupon look valid when the adapter has no basis for saying so, and it would contradict the grey corner image. Throwing an exception would be too harsh, because such a value does not crash the list today. An else branch that is grey and has no stamp is the mildest answer that still gives a defined look.

That else branch needs the same background and text colors as branches 1 and 2, which are already identical to each other apart from the stamp image. A third copy of eleven calls would invite exactly the kind of omission I am fixing, since one forgotten line in one copy leaves a stale view again. I move those calls into a private function, setGreyStyle, and let the three branches call it. Each branch then contains only what differs, namely whether the stamp is visible and which image it uses. The resources and colors for statuses 1 and 2 stay the same as they are now.

I considered making setstatus rebind the rows by itself, and I leave it alone. Its comment says that it only stores the value and that rows on screen wait for the adapter to rebind them. If a screen changes the status first and loads the matching coupons afterwards, an immediate rebind would draw the old coupons in the new style until the load finishes. The fault here is what a bind leaves behind, not when the bind happens, so the timing stays with the caller.

Two visible details depend on the item layout and still have to be checked. If tv_coupon_type has default text in the layout, a fresh row of another type shows that text today and will show an empty label from now on. That is intended, because otherwise the label would still depend on whether the row is fresh or reused. If other views are positioned relative to img_coupon_status, setting it to gone on unused rows could shift them, so an unused row deserves a look on a device.

The comments have to follow the behavior. The one on the label says that other types leave the text untouched, the one above the when statement says that the unused branch does not set img_coupon_status, and the documentation of couponType says that unmatched values keep the recycled colors. All three become false, so I rewrite them. The header gains a sentence explaining why each bind sets or clears the label and the stamp, so that nobody removes the apparently redundant calls later.

A test should bind the same view holder twice, because a single bind on a fresh view cannot reveal any of these faults. One case binds type 1 and then type 2 and expects an empty tv_coupon_type. Another binds under status 1 and then under status 0 and expects img_coupon_status to be gone, and a further bind under status 2 should make it visible with the expired image.

A last case binds under status 0 and then under status 3, and expects the grey background, the grey text colors and no stamp. Binding under status 3 straight after status 2 is also worth covering, since the expired stamp must disappear while the grey colors remain. For callers, setstatus and couponType keep their names and types, so the calls in CommonActivity compile as they do now.

@@ -3,7 +3,8 @@
  * and threshold text, then styling the row from the adapter-wide couponType. couponType is shared
  * by every row and is read at bind time, so setstatus should be called before items are set or
  * followed by a rebind. business_type picks the corner image, and the grey variant of that image
- * is used whenever couponType is not 0.
+ * is used whenever couponType is not 0. Every bind also sets or clears the type label and the
+ * status stamp, because a recycled row still holds what its previous coupon and status left there.
  */
 package com.dordeno.base_library.adapter
 
@@ -14,8 +15,9 @@
 
 class CouponAdapter : BaseQuickAdapter<CouponEntity, BaseViewHolder>(R.layout.item_coupon_list) {
     /**
-     * Values other than 0, 1 or 2 match no branch of the styling when at the end of convert, so
-     * colors and backgrounds stay as the recycled view already had them.
+     * 0 gives the unused style and every other value gives the grey style. Only 1 and 2 show a
+     * status stamp; a value other than 0, 1 or 2 is drawn grey without one, which matches the grey
+     * corner image that such a value already gets.
      */
     var couponType = 0  //0未使用   1已使用   2已过期
 
@@ -29,10 +31,12 @@
         helper.setText(R.id.tv_coupon_from_city, item.line!!.area1_name)
         // The formatted start and end strings are joined with a spaced dash into a single line.
         helper.setText(R.id.tv_coupon_time, item.starttime_format + "  -  " + item.endtime_format)
-        // Only type 1 writes a label into tv_coupon_type; other types leave that view's text
-        // untouched.
+        // Only type 1 has a label for tv_coupon_type; other types clear it, because a recycled row
+        // may still show the label of a type 1 coupon.
         if (item.type == 1) {
             helper.setText(R.id.tv_coupon_type, "满减劵")
+        } else {
+            helper.setText(R.id.tv_coupon_type, "")
         }
 
         // Threshold text example: full_price_format "100" and price_format "10" give "满100减10".
@@ -63,11 +67,12 @@
             else -> helper.setGone(R.id.img_type, false)
         }
 
-        // Each branch sets the row background, the text colors and the city-tag backgrounds. Used
-        // and expired differ only in the status stamp image, and the unused branch does not set
-        // img_coupon_status.
+        // Each branch sets the row background, the text colors, the city-tag backgrounds and the
+        // visibility of img_coupon_status, so nothing remains from the previous bind. Used and
+        // expired differ only in the status stamp image, and all other rows hide the stamp.
         when (couponType) {
             0 -> {
+                helper.setGone(R.id.img_coupon_status, false)
                 helper.setBackgroundRes(R.id.layout_back, R.mipmap.icon_coupon_back_while)
                 helper.setTextColor(R.id.tv_price_start, mContext.resources.getColor(R.color.colorMain))
                 helper.setTextColor(R.id.tv_coupon_price, mContext.resources.getColor(R.color.colorMain))
@@ -81,32 +86,18 @@
                 helper.setBackgroundRes(R.id.tv_coupon_to_city, R.drawable.shape_main_coupon_jb_12_back)
             }
             1 -> {
-                helper.setBackgroundRes(R.id.layout_back, R.mipmap.icon_coupon_used_back)
+                setGreyStyle(helper)
+                helper.setGone(R.id.img_coupon_status, true)
                 helper.setImageResource(R.id.img_coupon_status, R.mipmap.icon_coupon_used)
-                helper.setTextColor(R.id.tv_price_start, mContext.resources.getColor(R.color.colorTextHint))
-                helper.setTextColor(R.id.tv_coupon_price, mContext.resources.getColor(R.color.colorTextHint))
-                helper.setTextColor(R.id.tv_coupon_man, mContext.resources.getColor(R.color.colorTextHint))
-                helper.setTextColor(R.id.tv_coupon_type, mContext.resources.getColor(R.color.color_888))
-                helper.setTextColor(R.id.tv_coupon_type_text, mContext.resources.getColor(R.color.color_888))
-                helper.setTextColor(R.id.tv_coupon_from_city, mContext.resources.getColor(R.color.color_888))
-                helper.setTextColor(R.id.tv_coupon_to_city, mContext.resources.getColor(R.color.color_888))
-                helper.setTextColor(R.id.tv_coupon_time, mContext.resources.getColor(R.color.color_888))
-                helper.setBackgroundRes(R.id.tv_coupon_from_city, R.drawable.shape_hui_jb_12_back)
-                helper.setBackgroundRes(R.id.tv_coupon_to_city, R.drawable.shape_hui_jb_12_back)
             }
             2 -> {
-                helper.setBackgroundRes(R.id.layout_back, R.mipmap.icon_coupon_used_back)
+                setGreyStyle(helper)
+                helper.setGone(R.id.img_coupon_status, true)
                 helper.setImageResource(R.id.img_coupon_status, R.mipmap.icon_coupon_expired)
-                helper.setTextColor(R.id.tv_price_start, mContext.resources.getColor(R.color.colorTextHint))
-                helper.setTextColor(R.id.tv_coupon_price, mContext.resources.getColor(R.color.colorTextHint))
-                helper.setTextColor(R.id.tv_coupon_man, mContext.resources.getColor(R.color.colorTextHint))
-                helper.setTextColor(R.id.tv_coupon_type, mContext.resources.getColor(R.color.color_888))
-                helper.setTextColor(R.id.tv_coupon_type_text, mContext.resources.getColor(R.color.color_888))
-                helper.setTextColor(R.id.tv_coupon_from_city, mContext.resources.getColor(R.color.color_888))
-                helper.setTextColor(R.id.tv_coupon_to_city, mContext.resources.getColor(R.color.color_888))
-                helper.setTextColor(R.id.tv_coupon_time, mContext.resources.getColor(R.color.color_888))
-                helper.setBackgroundRes(R.id.tv_coupon_from_city, R.drawable.shape_hui_jb_12_back)
-                helper.setBackgroundRes(R.id.tv_coupon_to_city, R.drawable.shape_hui_jb_12_back)
+            }
+            else -> {
+                setGreyStyle(helper)
+                helper.setGone(R.id.img_coupon_status, false)
             }
         }
     }
@@ -119,4 +110,22 @@
         // rebinds them, for example through notifyDataSetChanged.
         this.couponType = status
     }
+
+    /**
+     * Sets the grey background, text colors and city-tag backgrounds shared by every row whose
+     * couponType is not 0. The status stamp is left to the caller, because it differs by status.
+     */
+    private fun setGreyStyle(helper: BaseViewHolder) {
+        helper.setBackgroundRes(R.id.layout_back, R.mipmap.icon_coupon_used_back)
+        helper.setTextColor(R.id.tv_price_start, mContext.resources.getColor(R.color.colorTextHint))
+        helper.setTextColor(R.id.tv_coupon_price, mContext.resources.getColor(R.color.colorTextHint))
+        helper.setTextColor(R.id.tv_coupon_man, mContext.resources.getColor(R.color.colorTextHint))
+        helper.setTextColor(R.id.tv_coupon_type, mContext.resources.getColor(R.color.color_888))
+        helper.setTextColor(R.id.tv_coupon_type_text, mContext.resources.getColor(R.color.color_888))
+        helper.setTextColor(R.id.tv_coupon_from_city, mContext.resources.getColor(R.color.color_888))
+        helper.setTextColor(R.id.tv_coupon_to_city, mContext.resources.getColor(R.color.color_888))
+        helper.setTextColor(R.id.tv_coupon_time, mContext.resources.getColor(R.color.color_888))
+        helper.setBackgroundRes(R.id.tv_coupon_from_city, R.drawable.shape_hui_jb_12_back)
+        helper.setBackgroundRes(R.id.tv_coupon_to_city, R.drawable.shape_hui_jb_12_back)
+    }
 }
